The rebate performance detail list shows wrong or misleading rows when the server sends incomplete entries. A missing creation time is shown as "创建时间：null". Missing names, prices or commissions leave blank cells. An entry without a picture URL keeps whatever picture the recycled row had, and a picture request still in flight for that row's old entry can land there afterwards. A null entry leaves the whole row showing the previous entry. Incomplete rows should say clearly that a value is missing and should never show another entry's data.

Today getView reuses rows through the ViewHolder kept in the view's tag and binds each DataBean by passing its getters straight to setText. The creation time is built by string concatenation, "创建时间："+dataBean.getCreate_time(). When the server leaves that field out, concatenation turns the null into the four characters "null", so the row reads "创建时间：null". The other three fields go to setText directly. TextView shows a null as empty text, so a missing price or commission gives a blank cell that looks the same as a layout fault. Nothing tells the user that the data simply is not there.

The picture is handled only on the success path. The existing comment says it is fetched only for a non-empty URL, and the if has no else. On a recycled row whose new entry has no goods_pic, the ImageView keeps the bitmap of whatever entry used the row before. Worse, if the earlier entry's Picasso request has not finished yet, nothing cancels it, so the old picture can arrive after this row has been bound to a different entry. That is a wrong display, not a missing one, and the user cannot tell it apart from real data.

The outer null check on dataBean has the same gap. If the list holds a null entry, the whole binding block is skipped and getView returns the recycled view untouched. That row then shows the previous entry's name, price, commission, time and picture. Again, the error state is indistinguishable from valid data.

I want every state to be visible and honest. A missing field shows one fixed placeholder. I pick "--" and keep it in a single constant so all three cells and the time line agree. A missing picture, or a missing entry, clears the icon and cancels any request still pending for it. For the missing-entry case I have considered returning an empty view or throwing. Throwing from getView would crash the list over one bad record. A differently shaped view would break recycling, because the ViewHolder tag is expected on every row. Binding the placeholders into the normal row keeps recycling intact and shows the problem in place.

For the text I add a small private helper that turns a field into row text. It takes Object rather than String. Whatever the getters return, probably strings, the result is always a String, and setText never receives a value it might read as something else. Null gives the placeholder. So does a value that is empty or only whitespace, since such a value would also render as a blank cell. Any other value is returned exactly as String.valueOf gives it, untrimmed, so present values look the same as today. The time line keeps its "创建时间：" prefix and only the part after the colon changes.

For the picture I add a second helper that calls Picasso.with(context).cancelRequest on the ImageView and then sets its drawable to null. Cancelling first matters. Clearing alone would be undone a moment later if the stale request completed. Both the empty-URL branch and the null-entry branch use this helper, so the two paths cannot drift apart. I leave the success path exactly as it is: same resize(300,300), centerCrop and RGB_565 config. The comment above it now also describes the else branch, because it currently describes only the success path.

Two concrete cases show the difference. Take an entry with goods_name "毛巾", type_price "12.00", commission null and create_time null. Today it shows "毛巾", "12.00", a blank commission cell and "创建时间：null". Afterwards it shows "毛巾", "12.00", "--" and "创建时间：--". Now take a row that first showed an entry with a picture URL and is then reused for an entry whose goods_pic is "". Today it keeps the first picture, and a load still running for the first entry can replace it later. Afterwards that load is cancelled and the icon is empty.

Some edge cases need care. A field that is a single space becomes "--", which I think is right for a price or commission cell. The placeholder must not be mistaken for a value, so it stays a short symbol that no price or time looks like. Only placeholder values and cleared pictures change what callers and users see. Rows with full data render identically. addData, getCount, getItem and getItemId are untouched, and addData still appends without notifying. The class comment at the top describes what getView binds, so I extend it by one sentence about placeholders and cleared pictures. That keeps it accurate.

I am not adding an error drawable to the Picasso chain. That would need a resource this file does not define, and an empty icon already reads as "no picture". I am also not logging bad entries. The goal is a correct display, and a log line would not fix what the user sees.

A test should pin down several cases. With a null create_time, the time view reads "创建时间：--". Null, empty and whitespace-only price and commission values become "--", while "12.00" stays "12.00". Binding an entry with an empty goods_pic into a recycled view that held a drawable leaves the ImageView with no drawable. A null entry in the list produces a row of placeholders rather than the previous entry's values. On a device, fast scrolling over a page that mixes entries with and without pictures should never show a picture on a row whose entry has none.

@@ -2,7 +2,8 @@
  * Shows a rebate performance detail list: callers append pages of Agent_FanLi_DelBean.DataBean
  * through addData, and getView binds each entry's goods name, price, commission, creation time and
  * picture into a row layout. Rows are reused through a ViewHolder stored as the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. Missing fields show a placeholder instead of
+ * "null" or a blank cell, and a recycled row never keeps the previous entry's picture or text.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<Agent_FanLi_DelBean.DataBean> dataList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Shown in place of a field the server left out, so a row never reads "null" or stays blank.
+     */
+    private static final String MISSING_TEXT = "--";
     public LoadListView_Adapter(Context ctx) {
         context=ctx;
     }
@@ -81,19 +87,51 @@
 
         Agent_FanLi_DelBean.DataBean dataBean = dataList.get(i);
         if (dataBean!=null){
-            holder.title.setText(dataBean.getGoods_name());
-            holder.jiage.setText(dataBean.getType_price());
-            holder.fanli.setText(dataBean.getCommission());
-            holder.time.setText("创建时间："+dataBean.getCreate_time());
+            holder.title.setText(displayText(dataBean.getGoods_name()));
+            holder.jiage.setText(displayText(dataBean.getType_price()));
+            holder.fanli.setText(displayText(dataBean.getCommission()));
+            holder.time.setText("创建时间："+displayText(dataBean.getCreate_time()));
 
             // The picture is fetched only for a non-empty URL; it is scaled and cropped to 300x300
-            // and decoded as RGB_565, which takes 2 bytes per pixel instead of 4.
+            // and decoded as RGB_565, which takes 2 bytes per pixel instead of 4. Without a URL the
+            // recycled row's picture and any request still pending for it are cleared, so another
+            // entry's picture cannot show up here.
             String goods_pic = dataBean.getGoods_pic();
             if (!TextUtils.isEmpty(goods_pic)){
                 Picasso.with(context).load(goods_pic).resize(300,300).centerCrop().config(Bitmap.Config.RGB_565).into(holder.icon);
+            }else {
+                clearIcon(holder.icon);
             }
+        }else {
+            // A missing entry must not leave the recycled row showing the previous entry's values.
+            holder.title.setText(MISSING_TEXT);
+            holder.jiage.setText(MISSING_TEXT);
+            holder.fanli.setText(MISSING_TEXT);
+            holder.time.setText("创建时间："+MISSING_TEXT);
+            clearIcon(holder.icon);
         }
         return view;
+    }
+
+    /**
+     * Turns a field into row text; a value that is null, empty or only whitespace becomes
+     * MISSING_TEXT so the user sees that it is missing rather than "null" or a blank cell.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Cancels any picture request still pending for the icon and empties it, so a recycled row
+     * cannot keep or later receive the picture of the entry it showed before.
+     */
+    private void clearIcon(ImageView icon) {
+        Picasso.with(context).cancelRequest(icon);
+        icon.setImageDrawable(null);
     }
 
     /**
